When a coupon's base level arrives without max_available_num or min_order_amount, the coupon reports 0 for the absent value. A caller cannot tell "no minimum stated" from a stated minimum of zero, and a missing count reads as none available. The coupon's getters should return null for a value the JSON does not carry, and still return a real 0 when one is sent. Writing such a coupon back to JSON should not invent a 0 either. CouponLimit's own count getter keeps returning 0 when the count is absent, and coupons already saved with Java serialization must stay readable.

The outer getMaxAvailableNum and getMinOrderAmount both promise a boxed Long or null, and the class comment says null is what a caller gets when a link in the chain is missing. The chain they check, however, stops at baseLevel. Once that object exists, the amounts come straight out of two primitive long fields in CouponLimit, and a primitive has no way to say that it was never set. The last link, the amount itself, is therefore the one whose absence is silently turned into a number.

The cause is how Gson fills the object. It creates a CouponLimit, sets the fields whose keys it meets and leaves the rest at their Java default, which for a long is 0. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. The boxing done in the outer getters happens afterwards and only wraps the 0 that is already there.

Take a base level of {"max_available_num": 3}. Today getMaxAvailableNum returns Long 3, which is right, and getMinOrderAmount returns Long 0, although no minimum was ever sent. With the amounts held as Long, the first call still returns 3 and the second returns null. Now take {"max_available_num": 3, "min_order_amount": 0}. Both versions return 3 and 0, and that is the point: a stated zero stays a zero, and only an absent value becomes null. An empty base level, {}, goes from 0 and 0 to null and null.

The obvious fix is to change both field types in CouponLimit from long to Long. Gson handles that without further help: a missing key or an explicit null leaves the field null, and a number is boxed. The outer getMinOrderAmount already returns the field directly, so its statement can stay as it is and only its comment about autoboxing becomes false. The outer getMaxAvailableNum needs more, because it goes through CouponLimit.getMaxAvailableNum, which returns a primitive. I let it read the private field directly, as its sibling already does.

I did consider keeping the primitives and initialising them to a marker such as -1. That leaves the field types alone, but Gson would then write -1 into any JSON produced from the object, and every reader of the field would have to know the marker. It also claims a value that a server could in principle send. Null is already the signal this class uses for "missing", so extending it one level further is the smaller idea for a caller to hold.

The inner getter is public and returns long. Changing its return type to Long would break code compiled against it, and unboxing a null there would throw. So it keeps its signature and returns 0 when the count is absent, which is exactly what it gives today. This does leave two methods of the same name that differ for a missing count, so the comment in the outer one says why it does not call the inner one.

The trap in this change is Java serialization. CouponLimit is Serializable with a fixed serialVersionUID, so a stream written before the change passes the version check, and then the field types are compared. A primitive long in the stream against a Long in the class is an incompatible type, and deserialization fails with an InvalidClassException. Bumping the serialVersionUID would only fail earlier. Whether coupons are really saved or passed around this way I can't say from this class, but it declares the ability and fixes the version, so I treat the stream as something to preserve.

For that reason I declare the serialized form explicitly with serialPersistentFields. maxAvailableNum and minOrderAmount stay in it as primitive longs under their present names, and two booleans beside them record that a value was missing. writeObject puts 0 for a missing amount and sets its flag; readObject leaves the field null when the flag is set and boxes the long otherwise. Without the flags a round trip would turn null back into 0, and the bug would return for any coupon that had been serialized once.

Compatibility then holds in both directions. An older stream has no flags, so the default of false applies and its amounts are read as they stand. A 0 in such a stream may have been a missing value, but that information was lost when it was written, and keeping 0 is the honest reading. An older copy of the class reading a new stream ignores the fields it does not know and sees 0 for a missing amount, as it always has. Gson skips static fields, so the declaration does not leak into the JSON.

Two effects are worth knowing about. With Gson's default settings a null field is omitted on output, so a coupon that lacked a minimum is written back without min_order_amount, where today it gains a 0. And callers of the outer getters may now see null even though a base level is present. Null was always a possible result, so they should be prepared for it, but any code that unboxes after checking only the config would throw, and that still has to be checked.

Tests should parse a base level with both keys, with each key alone, with explicit nulls, with zeros and with nothing at all, and compare both outer getters against null or the exact Long. One test should pin CouponLimit.getMaxAvailableNum at 0 for a missing count. Another should send a coupon with a missing minimum through an ObjectOutputStream and back and expect null again. The most valuable one reads bytes captured from the class as it is now, since only that proves that older streams still load.

@@ -1,14 +1,18 @@
 /*
  * Describes a coupon parsed from JSON: copy text, a display priority and a config whose base level
  * holds a maximum count and a minimum order amount. The outer getters reach through the nested
- * CouponConfig and CouponLimit and return null when any link in that chain is missing. Callers
- * therefore get a boxed Long or null rather than an exception. All three classes are Serializable
- * with fixed serialVersionUIDs.
+ * CouponConfig and CouponLimit and return null when any link in that chain is missing, or when the
+ * base level does not carry the amount itself. Callers therefore get a boxed Long or null rather
+ * than an exception. All three classes are Serializable with fixed serialVersionUIDs.
  */
 package com.valdanor.pinduoduo.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class SuperPositionCoupon
@@ -47,9 +51,10 @@
   public Long getMaxAvailableNum()
   {
     // Both links are checked because Gson leaves either one null when its JSON object is absent.
-    // With a base level present, a max_available_num of 3 returns Long 3.
+    // With a base level present, a max_available_num of 3 returns Long 3 and an absent one returns
+    // null. The field is read directly because CouponLimit's own getter reports an absent count as 0.
     if ((this.superPositionConfig != null) && (this.superPositionConfig.baseLevel != null)) {
-      return Long.valueOf(this.superPositionConfig.baseLevel.getMaxAvailableNum());
+      return this.superPositionConfig.baseLevel.maxAvailableNum;
     }
     return null;
   }
@@ -58,7 +63,7 @@
   {
     if ((this.superPositionConfig != null) && (this.superPositionConfig.baseLevel != null)) {
       // The outer class reads the private field directly because it has access to its nested
-      // classes' private members. The long is autoboxed to Long.
+      // classes' private members. It is null when the base level has no min_order_amount.
       return this.superPositionConfig.baseLevel.minOrderAmount;
     }
     return null;
@@ -98,14 +103,52 @@
     implements Serializable
   {
     private static final long serialVersionUID = -8930042946907383877L;
+    /**
+     * The serialized form keeps both amounts as primitive longs, so that streams written when the
+     * fields were primitives stay readable. The two flags record which amounts were missing; older
+     * streams do not have them and are read as if nothing was missing.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+      new ObjectStreamField("maxAvailableNum", long.class),
+      new ObjectStreamField("minOrderAmount", long.class),
+      new ObjectStreamField("maxAvailableNumMissing", boolean.class),
+      new ObjectStreamField("minOrderAmountMissing", boolean.class)
+    };
+    // Boxed so that Gson leaves an amount null when its key is absent, instead of 0.
     @SerializedName("max_available_num")
-    private long maxAvailableNum;
+    private Long maxAvailableNum;
     @SerializedName("min_order_amount")
-    private long minOrderAmount;
+    private Long minOrderAmount;
     
     public long getMaxAvailableNum()
     {
-      return this.maxAvailableNum;
+      if (this.maxAvailableNum == null) {
+        return 0L;
+      }
+      return this.maxAvailableNum.longValue();
+    }
+    
+    private void writeObject(ObjectOutputStream paramObjectOutputStream)
+      throws IOException
+    {
+      ObjectOutputStream.PutField localPutField = paramObjectOutputStream.putFields();
+      localPutField.put("maxAvailableNum", getMaxAvailableNum());
+      localPutField.put("minOrderAmount", this.minOrderAmount == null ? 0L : this.minOrderAmount.longValue());
+      localPutField.put("maxAvailableNumMissing", this.maxAvailableNum == null);
+      localPutField.put("minOrderAmountMissing", this.minOrderAmount == null);
+      paramObjectOutputStream.writeFields();
+    }
+    
+    private void readObject(ObjectInputStream paramObjectInputStream)
+      throws IOException, ClassNotFoundException
+    {
+      ObjectInputStream.GetField localGetField = paramObjectInputStream.readFields();
+      if (!localGetField.get("maxAvailableNumMissing", false)) {
+        this.maxAvailableNum = Long.valueOf(localGetField.get("maxAvailableNum", 0L));
+      }
+      if (!localGetField.get("minOrderAmountMissing", false)) {
+        this.minOrderAmount = Long.valueOf(localGetField.get("minOrderAmount", 0L));
+      }
     }
   }
 }
